The class-hour table fails quietly whenever it is fed something it cannot use. If a period is not in the table when its times are set, nothing happens and nothing is reported. The same holds for an index past the end. A range whose last period comes before the first builds an empty table with no warning. Copying times from a table that lacks a period dies with a bare NullPointerException. Impossible times, such as a minute of -99 under a real hour, produce labels like "09:-99". These cases should leave a clear trace in the log so that wrong timetables can be tracked down, without changing what the table stores or returns.

This table is the one place where class-hour times meet the period numbers the rest of the app works with. Several of its entry points simply do nothing, or fail without saying anything, when their input does not fit. When a timetable shows empty or odd times, nothing in the log says where the values went wrong. I want each of those spots to report what it was given and what the table looked like at that moment. Stored values, return values and exceptions stay as they are.

The first silent path is setTimesByPeriod. It walks the entries comparing slot.period to the requested float, fills in the slot and returns. If no slot matches, the loop ends and the method falls through to a bare return. The widget calls it with a currentPeriod it works out itself, so a mismatch is quite possible. Take a table built with first 1, last 7 and half periods on, which holds 1.0 up to 7.5. A call with 8.5 changes nothing and leaves no sign. After the change, the same call still changes nothing, but it logs a warning naming period 8.5 and the table as "1-7 half, 14 slots". The existing comment that a missing period leaves every slot unchanged stays true.

setTimesByIndex has the same gap. When index is at or past entries.size(), the method returns at once. I keep that early return and log the index and the table's range before it. A negative index is not caught by that check. It reaches entries.get and throws, as it does today. I leave that alone, because callers may depend on that exception and the task is diagnostics, not new behaviour.

The second weakness is in the times themselves. Both setters build a label with String.format("%02d:%02d", hour, min) unless the hour is -99. The minute is never looked at. A call with beginHour 9 and beginMin -99 therefore stores a begin label of "09:-99". An hour of 25 gives "25:00", and an end before the begin passes without comment. I add one private check that both setters call with the values they were given. It treats -99 as the hour for unset and then skips that time completely, which matches how the labels are built. Otherwise it warns when the hour is outside 0..23 or the minute outside 0..59. When both times are set, it also warns if the end, counted as hour*60+min, comes before the begin. The check only logs. The slot still receives exactly the values passed in, so the settings screen keeps showing what the user typed.

Where the check runs matters. In setTimesByPeriod I call it on the matching path, just before the inner return, so a period that is not found produces only the "not in table" warning. In setTimesByIndex I call it after the range check and before the slot is fetched, naming the place as "index N". For a negative index that means a bad-time warning may appear just before the exception, which is harmless.

The third silent path is setRange. It computes num as last - first + 1, and with last below first num is zero or negative. count then becomes num or num*2, the loop body never runs, and entries ends up empty. For first 5 and last 3 without half periods, num and count are both -1, so getCount returns -1 and the settings screen draws no rows. I keep all of that and log a warning right after num is computed, naming both periods. I do not clamp count to zero. getCount is public and its current value is part of what callers get.

The fourth place is copyTimesFrom. Its comment already admits that a period missing from src makes findByPeriod return null, so the next dereference throws. The resulting NullPointerException names neither the missing period nor either table's range. I check src_slot for null and build a message naming the missing period, the source range and this table's range. I log it as an error and throw a NullPointerException carrying that message. The exception type stays the same, so any caller that catches it behaves as before, and the crash now explains itself. The comment above the loop has to be reworded to say this. I also note there that slots before the missing one have already been copied, which the loop order makes true.

For the messages I want one consistent description of a table, so I add a small private helper that prints firstPeriod, lastPeriod, a "half" marker and count. It is private, and copyTimesFrom can call it on src because src is the same class. I also add a TAG constant in the usual Android style. The only new import is android.util.Log, from the platform the class already builds against through Context.

I consider a different approach: reject bad input outright, by throwing in setTimesByPeriod or ignoring invalid minutes. I decide against it. The settings activity writes through setTimesByIndex with whatever the edit fields hold, and the widget passes computed values. Changing what is stored or thrown would change behaviour those callers rely on. Logging shows the problem where it starts without moving it somewhere else.

Nothing outside this class has to change. Every public signature is untouched. getBeginLabel(1) on a table loaded from the database still returns "09:05", and out-of-range getters still return -1, "" or -1.0f. The only difference a caller can notice is the message now attached to the NullPointerException from copyTimesFrom.

A test should pin down the quiet cases and the one loud one. Setting period 8.5 on the 1..7 half table leaves every slot at -99 and empty labels. Setting index 14 on that table changes nothing. setRange(5, 3, false) still yields a count of -1. setTimesByIndex with minute -99 still stores "09:-99". Copying into a 1..8 table from a 1..7 source throws NullPointerException, and its message contains "8.0" and both ranges. Whether the log lines themselves can be asserted depends on how the unit tests get their Context. That is probably Robolectric, whose log capture would let a test check the warnings, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.torririx.handytimetable;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,40 @@
 
 	private int     count = 0;
 	private ArrayList entries;
+
+	private static final String TAG = "PeriodTable";
+
+	/**
+	 * Describes the current range for log messages, e.g. "1-7 half, 14 slots".
+	 */
+	private String describeRange() {
+		return firstPeriod + "-" + lastPeriod + (halfPeriods ? " half" : "") + ", " + count + " slots";
+	}
+
+	/**
+	 * Warns about times that would give a broken label or an impossible slot. An hour of -99 means
+	 * unset and is never checked, whatever its minute holds. A set hour must be 0..23 with a minute
+	 * of 0..59; a minute of -99 under a set hour would print as "09:-99". When both times are set,
+	 * the end must not come before the begin. Nothing is changed; the values are stored as given.
+	 */
+	private void checkTimes(String where, int beginHour, int beginMin, int endHour, int endMin) {
+		boolean beginSet = beginHour != -99;
+		boolean endSet = endHour != -99;
+		if (beginSet && !isValidTime(beginHour, beginMin)) {
+			Log.w(TAG, where + ": begin time " + beginHour + ":" + beginMin + " is out of range");
+		}
+		if (endSet && !isValidTime(endHour, endMin)) {
+			Log.w(TAG, where + ": end time " + endHour + ":" + endMin + " is out of range");
+		}
+		if (beginSet && endSet && endHour * 60 + endMin < beginHour * 60 + beginMin) {
+			Log.w(TAG, where + ": end time " + endHour + ":" + endMin
+					+ " is before begin time " + beginHour + ":" + beginMin);
+		}
+	}
+
+	private static boolean isValidTime(int hour, int min) {
+		return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+	}
 
 	/**
 	 * This constructor leaves entries null, so setRange must run before any other method or they
@@ -87,9 +122,12 @@
 					slot.endLabel = String.format("%02d:%02d", endHour, endMin);
 				}
 				
+				checkTimes("period " + period, beginHour, beginMin, endHour, endMin);
 				return;
 			}
 		}
+		Log.w(TAG, "setTimesByPeriod: period " + period + " is not in table " + describeRange()
+				+ "; nothing set");
 		return;
 	}
 
@@ -104,7 +142,12 @@
 	public void setTimesByIndex(int index,
 								 int beginHour, int beginMin, int endHour, int endMin)
 	{
-		if (entries.size() <= index) return;
+		if (entries.size() <= index) {
+			Log.w(TAG, "setTimesByIndex: index " + index + " is outside table " + describeRange()
+					+ "; nothing set");
+			return;
+		}
+		checkTimes("index " + index, beginHour, beginMin, endHour, endMin);
 		
 		PeriodSlot slot = (PeriodSlot) entries.get(index);
 		slot.beginHour = beginHour;
@@ -139,6 +182,10 @@
 		// Example: first 1, last 7 with half on gives num 7, count 14 and periods 1.0, 1.5 … 7.5.
 		// The last slot is last + 0.5, not last.
 		int num = last - first + 1;
+		if (num <= 0) {
+			Log.w(TAG, "setRange: last period " + last + " is before first period " + first
+					+ "; the table will be empty");
+		}
 		if (half) {
 			count = num * 2;
 			periodStep = 0.5f;
@@ -185,12 +232,19 @@
 	}
 	
 	public void copyTimesFrom(PeriodTable src) {
-		// src must hold every period of this table. A missing one makes findByPeriod return null,
-		// and the copy then throws. Only times and time labels are copied; labels, half and status
+		// src must hold every period of this table. A missing one is logged with both ranges and
+		// the copy then throws NullPointerException naming the period; slots before it have
+		// already been copied. Only times and time labels are copied; labels, half and status
 		// stay as they are.
 		for (int i = 0; i < count; i++) {
 			PeriodSlot dst = (PeriodSlot) entries.get(i);
 			PeriodSlot src_slot = src.findByPeriod(dst.period);
+			if (src_slot == null) {
+				String msg = "copyTimesFrom: source table " + src.describeRange()
+						+ " has no period " + dst.period + " of table " + describeRange();
+				Log.e(TAG, msg);
+				throw new NullPointerException(msg);
+			}
 			dst.beginHour = src_slot.beginHour;
 			dst.beginMin = src_slot.beginMin;
 			dst.endHour = src_slot.endHour;
